The LDAP helpers can escape plain text for use in a distinguished name or a search filter, but nothing here goes the other way. Code that receives a name from the directory and wants the user's plain name back has to take the string apart itself, and a simple cut at the first comma breaks on names that contain an escaped one. Please let callers turn an escaped name value or filter value back into plain text, and read the plain value of a name's first component. Malformed escapes should be rejected clearly. Existing escaping and closing must behave as before.

The class today covers one direction only. escapeDN takes a plain value and returns what its comment calls the escaped value, with a leading space or '#' and a trailing space treated specially. escapeFilter does the same job for the filter metacharacters '\', '*', '(', ')' and NUL. Right after these come the close methods and the private constructor, with no counterpart that reads escaped text.

That matters because the authentication services work with names in both directions. They pass logins through escapeDN before evaluating a name pattern, and they also run searches, whose answers probably carry distinguished names written by the server. A server escapes those names by its own choice of form, so a caller who wants the plain user name has to undo escapes that this class did not necessarily write.

The obvious shortcut is to cut at the first comma, and it is wrong exactly when escaping is involved. Take the name cn=Smith\, John,ou=people. A cut at the first comma leaves cn=Smith\ with a dangling backslash. Feeding that to escapeDN does not help, since it only adds escapes. What is needed is a scan that knows that the character after a backslash belongs to the value.

I want three public entry points: unescapeDN for a single name value, getRDNValue for the first component of a whole name, and unescapeFilter for a filter value. The first two are separate on purpose. Once a whole name is unescaped, a comma inside a value can no longer be told from a comma between components, so the splitting has to happen on the escaped text and the unescaping afterwards. getRDNValue keeps that order in one place.

For the escape syntax I accept both forms that the LDAP string representations know: a backslash followed by two hex digits, which stands for one byte, and a backslash followed directly by a special character. Servers may use either in names. For filters the hex form is the current one and the direct form is the older one; accepting both costs nothing, because none of the directly escapable characters is a hex digit and the two can never be confused. It also means the reader does not depend on which form the escape methods produce.

The hex form has a trap: each pair is a byte, not a character. The value J\C3\BCrgen contains two pairs that together make the single letter ü in UTF-8. Converting each pair to a char on its own would give two wrong characters. So the shared loop collects consecutive pairs in a byte buffer and decodes the run only when something else follows or the value ends. The result is Jürgen.

The JDK does have Rdn.unescapeValue, and I considered delegating to it. It returns an Object, because it may hand back a byte array for values in the '#' form, and it has nothing to offer for filters. I would end up with one rule for names from the library and a second, hand-written one for filters. One private unescape method with the set of escapable characters as a parameter is small enough and keeps both behaviours aligned, including the error they raise.

Malformed input should not pass quietly. A backslash at the very end, or one followed by something that is neither a hex pair nor an escapable character, raises IllegalArgumentException with the position of the backslash. For the value bob\ the message gives position 3. I leave the value itself out of the message, since filter values may be things a caller does not want repeated in an exception text. When the call comes through getRDNValue, the position counts from the start of the value, not from the start of the name.

Bytes that do not form valid UTF-8 are a different case. The String constructor substitutes the replacement character instead of failing, and I accept that. A value like that is not text in the first place, and the escape syntax itself is correct, so an exception about an invalid escape would mislead.

Spaces around a value need care in getRDNValue. Unescaped spaces after the equals sign or before the separator are only layout, while an escaped trailing space is part of the value. A plain trim would damage the second case, since it would strip the space and leave its backslash behind. Instead the scan remembers the end of the last significant character, and an escaped pair always counts as significant. So cn=bob ,ou=people gives bob, while cn=bob\ ,ou=people gives bob followed by one space.

The value ends at the first unescaped comma, semicolon or plus sign. The plus covers components with several attributes, where the method returns the first one's value. A name without an equals sign has no value to return and is rejected with IllegalArgumentException. The old form that puts the whole value in double quotes is rejected as well, because a comma inside the quotes would otherwise end the value too early and yield a plausible but wrong name. A value in the '#' form comes back as it stands, and the comment says so.

For the worked example, cn=Smith\, John,ou=people starts its value after the equals sign. The scan steps over the backslash and the comma together, continues through John, stops at the next comma and hands Smith\, John to unescapeDN, which returns Smith, John. With the hex form, cn=Smith\2C John,ou=people, the scan sees no separator in the escape at all and the result is identical.

Nothing changes for present callers. escapeDN and escapeFilter only gain references in their comments, and both close methods stay as they are. The new methods return plain text, so anyone who puts such a value back into a name or a filter has to escape it again; the comment on unescapeDN states that, because the mistake is easy to make.

Tests should pin the two examples above, the multi-byte run, the escaped and unescaped trailing space, and a rejection for each malformed shape: trailing backslash, unknown escape, missing equals sign, quoted value. The most useful test is a round trip, unescapeDN(escapeDN(x)) and unescapeFilter(escapeFilter(x)) equal to x, over every character the two comments list. That also checks the assumption that the escape methods write one of the two accepted forms, which I have not confirmed by running anything.

@@ -1,9 +1,22 @@
 package com.elrorio.inet.mft.subsystems.authentication.ldap;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 
+/**
+ * Helpers for writing and reading escaped LDAP names and filter values,
+ * and for closing naming resources.
+ */
 public final class LDAPTools {
+
+    // Characters that may directly follow a backslash
+    private static final String DN_ESCAPABLE = " \"#+,;<=>\\";
+    private static final String FILTER_ESCAPABLE = "\\*()\0";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private  static final String[] texts;
 
@@ -12,6 +25,7 @@
      * including a leading space or '#' and a trailing space.
      *
      * @return escaped value
+     * @see #unescapeDN(String)
      */
     public static String escapeDN(String value) {
         StringBuffer result = new StringBuffer();
@@ -63,7 +77,66 @@
         return result.toString();
     }
 
-    /** Escapes the search filter metacharacters '\', '*', '(', ')' and NUL. */
+    /**
+     * Turns an escaped distinguished name value back into plain text.
+     * The result has to be escaped again before it is put into a name or filter.
+     *
+     * @return plain value
+     * @throws IllegalArgumentException if the value contains an invalid escape sequence
+     */
+    public static String unescapeDN(String value) {
+        return unescape(value, DN_ESCAPABLE);
+    }
+
+    /**
+     * Reads the plain value of the first component of a distinguished name,
+     * e.g. "Smith, John" for "cn=Smith\, John,ou=people". If the component has
+     * several attributes, the value of the first one is returned. A value in
+     * the '#' form is returned as it stands.
+     *
+     * @return plain value
+     * @throws IllegalArgumentException if there is no value, if the value is quoted
+     *         or if it contains an invalid escape sequence
+     */
+    public static String getRDNValue(String dn) {
+        int start = dn.indexOf('=') + 1;
+        if (start == 0) {
+            throw new IllegalArgumentException("Name has no attribute value");
+        }
+
+        while (start < dn.length() && dn.charAt(start)==' ') {
+            start++;
+        }
+        if (start < dn.length() && dn.charAt(start)=='"') {
+            throw new IllegalArgumentException("Quoted attribute values are not supported");
+        }
+
+        // End of the last character that is not an unescaped space
+        int end = start;
+
+        for (int i=start; i<dn.length(); i++) {
+            char c = dn.charAt(i);
+
+            if (c==',' || c==';' || c=='+') {
+                break;
+            }
+            if (c == '\\') {
+                // The next character belongs to the value
+                i++;
+            }
+            if (c != ' ') {
+                end = Math.min(i+1, dn.length());
+            }
+        }
+
+        return unescapeDN(dn.substring(start, end));
+    }
+
+    /**
+     * Escapes the search filter metacharacters '\', '*', '(', ')' and NUL.
+     *
+     * @see #unescapeFilter(String)
+     */
     public static String escapeFilter(String stringToEscape) {
         StringBuffer sb = new StringBuffer();
 
@@ -89,6 +162,16 @@
         return sb.toString();
     }
 
+    /**
+     * Turns an escaped search filter value back into plain text.
+     *
+     * @return plain value
+     * @throws IllegalArgumentException if the value contains an invalid escape sequence
+     */
+    public static String unescapeFilter(String value) {
+        return unescape(value, FILTER_ESCAPABLE);
+    }
+
     public static void close(Context context) {
         if (context == null) {
             return;
@@ -108,6 +191,49 @@
             enumeration.close();
         } catch (Throwable ignore) {
         }
+    }
+
+    private static String unescape(String value, String escapable) {
+        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+
+            // Collect adjacent hex pairs, one character may need several bytes
+            if (c=='\\' && isHexPair(value, i+1)) {
+                bytes.write(Integer.parseInt(value.substring(i+1, i+3), 16));
+                i += 2;
+                continue;
+            }
+
+            flushBytes(bytes, result);
+
+            if (c == '\\') {
+                i++;
+                if (i == value.length() || escapable.indexOf(value.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Invalid escape sequence at position " + (i-1));
+                }
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static boolean isHexPair(String value, int start) {
+        return start+1 < value.length()
+                && HEX_DIGITS.indexOf(value.charAt(start)) >= 0
+                && HEX_DIGITS.indexOf(value.charAt(start+1)) >= 0;
     }
 
     private LDAPTools() {
